When the period is switched quickly, an earlier request can answer after a later one, so the chart shows data for a period other than the one in the drop-down label. The chart should only show data for the period currently selected.

Every call to getViewData with a network and an office id posts a new request. setOfficeId starts one with "day", and each pick in the drop-down starts another with that entry's nick name. The onSuccess callback puts whatever arrives straight into singleview, and nothing links a response to the choice that is current when it arrives. A typical case: the view loads "day", and while that request is still in flight the user picks "周". The label changes to 周 at once and a "week" request goes out. If the week answer comes back first, the day answer that follows overwrites it. The label then says 周 but the bars are daily durations. NO_CACHE makes this more likely, because every switch goes to the server and there is no quick cached answer.

Cancelling the older OkGo request by tag would also fix this, but this view sets no tags, and the request may already be complete on the server by then. A simpler fix is to remember the most recently requested activeType in a field and ignore any success whose activeType is different. I set that field at the top of getViewData, before the network and office-id checks. The label has already changed by the time getViewData runs, so even when no new request goes out (no network, or no office id), an older reply should not overwrite the chart with a period the label no longer shows.

For the anonymous callback to compare against the parameter, the parameter must be final. That does not affect callers, because getViewData is private. Two requests for the same period both apply, which is harmless since they carry the same kind of data. Errors are left alone: the failure toast still appears, and the chart keeps its data as before. setDatas does not depend on activeType, so it is unchanged. A test should fire "day" and then "week", complete week first and day second, and check that the chart holds the week entries.

Today, with day answering after week, the chart ends with the day list. After the change the day reply fails the equals check against "week" and returns early, so the week list stays.

@@ -52,6 +52,11 @@
      * Set only by setOfficeId; while it is null or empty getViewData sends nothing.
      */
     private String officeIds;
+    /**
+     * The activeType of the latest getViewData call; a response for any other type is stale and
+     * is not shown.
+     */
+    private String currentActiveType;
 
     /**
      * Period choices for the drop-down. Each nick name (day, week, month, year) is the activeType
@@ -153,7 +158,10 @@
         getViewData("day");
 
     }
-    private void getViewData(String acctiveType) {
+    private void getViewData(final String acctiveType) {
+            // Recorded before any check, so an earlier request still in flight cannot overwrite
+            // the chart once the label shows a different period.
+            currentActiveType = acctiveType;
             // With no network only a toast is shown, and the chart keeps its current data.
             if (!ConnectUtil.isNetworkConnected(mContext)) {
                 ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
@@ -171,6 +179,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
+                            // A response for a period that is no longer selected is dropped, so a
+                            // slow earlier request cannot overwrite the chart of a later choice.
+                            if(!acctiveType.equals(currentActiveType)){
+                                return;
+                            }
                             // checkError is called with false as its last argument. The chart is
                             // only updated when it reports no error; otherwise the previous data
                             // stays.
